The survey finished screen shows only one number for the points earned, so someone who completes a survey cannot see how individual questions added up to it. Tapping the total should switch it to a breakdown, such as "2 + 3 = 5" followed by the usual points text, and tapping again should return to the plain total. Questions that earned nothing are left out, and a total from a single question stays untappable. The choice should survive screen rotation. A total that becomes positive after first loading as zero should also appear, instead of staying hidden.

The load callback walks the question rows, reads column 12 of each one and adds it to a local `totalPoints`. The individual values are gone as soon as they are added. What reaches the screen is the sum followed by the `points_earned_` text, or an invisible view when the sum is zero. The data for a breakdown is therefore already in hand on every load, and no extra query or column is needed.

Taking rows worth 2, 0 and 3, the present lines set the text to "5 " plus the points text, and that is all the user can ever get. With the new lines the same rows first give exactly that text. A tap changes it to "2 + 3 = 5 " plus the points text, and a second tap restores the first form. The default stays the plain total, so nobody who ignores the feature sees a different screen.

To support tapping, the values have to outlive the callback. I keep them in a field, `mEarnedPoints`, and move the drawing into a `showPoints` method that both the load callback and the tap can call. The alternative is to hold on to the cursor and read it again on each tap, but the loader owns that cursor and may close it when new data arrives. A small list of integers has no such lifetime problem.

The list is built locally and assigned to the field only after the loop finishes. The existing handler catches `IllegalStateException` around the reading, and today a failure in the middle of the loop leaves the displayed text untouched. Filling the field directly would leave half a list behind, and the next tap would then draw a wrong sum. Assigning at the end keeps the last complete result in place.

Zero rows are skipped while collecting. They cannot alter the sum, and a long survey where few questions pay out would otherwise turn into a string of zeros that hides the useful part. The order of the remaining values follows the cursor, so the terms appear in the order the rows are delivered. `showPoints` computes the total from the same list it prints, which means the terms and the result cannot disagree.

A breakdown of one term would read "4 = 4", which is noise. So the view is clickable only when at least two questions earned something, and the breakdown form is used only under the same condition. For rows worth 4 and 0, the present lines and the new ones both give "4 " plus the points text, and a tap does nothing. The flag may still be true from earlier in that case, but it has no visible effect.

There is a short period between creating the view and the first load result. `setOnClickListener` turns a view clickable as a side effect, so without care a tap in that window would call `showPoints` with an empty list and hide the view. I switch clickability off right after registering the listener, and `showPoints` turns it on when there is something to toggle. An invisible view does not receive touches, so a total of zero needs no special treatment in the listener.

The visibility needs attention too. The present code sets the view to `INVISIBLE` when the sum is zero, while the branch for a positive sum only sets the text. If a first result sums to 0 and a later one for the same view sums to 5, the text is updated on a view that remains hidden. A cursor loader can deliver more than once when its data changes, and whether that happens here probably depends on the provider sending notifications. Since `showPoints` is now responsible for drawing whichever state holds, it sets `VISIBLE` in the positive branch, and the later 5 appears.

For rotation, the flag goes into the saved instance state under its own key and is read back in `onCreateView`. The points themselves are not saved, because the comment there says every new view triggers a fresh query, and the new result is drawn with the restored flag. When `savedInstanceState` is null I leave the field alone instead of resetting it: the same fragment instance can be asked for a new view without any saved bundle, and the user's choice should hold then as well.

Both the survey flow and the dedicated activity obtain this fragment through `createFragment` with a survey, and that signature and its arguments stay as they are. The one thing to check is that the activity does not replace the restored fragment with a new one on rotation, since a new instance would start from the plain total. I expect it to follow the usual pattern of creating the fragment only once, but I infer that.

I considered asking for a separate list of questions below the total. That would need a layout, new strings and probably question titles, which is far more than answering where the number comes from. A plus sign and an equals sign need no translation, and the existing `points_earned_` string still closes the line. The remaining layout concern is width: if the points view is limited to a single line, a long sum could be cut off, so this is worth a look on a narrow screen.

A test should feed the callback a cursor with 2, 0 and 3 in column 12 and check the text before a tap, after one tap and after two. A second case with 4 and 0 should confirm that the view is not clickable and shows the plain total. A third should deliver zeros and then a positive result to the same view, and check that it becomes visible. The last should toggle the breakdown, save the state, recreate the view from it and confirm that the next load draws the breakdown straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows the name and description of a survey the user has completed, along with the total points
  * earned on it. onCreateView reads the Survey argument, fills in the text, and restarts a loader
- * over that survey's question rows. onLoadFinished sums the points column and either shows the
- * total or hides the points view. mSurvey must be set in onCreateView before the loader is
+ * over that survey's question rows. onLoadFinished collects the points column, and showPoints
+ * either shows the total or hides the points view. Tapping the total switches between it and a
+ * breakdown by question. mSurvey must be set in onCreateView before the loader is
  * created, because onCreateLoader builds its URI from the survey id.
  */
 package me.welretor.ui;
@@ -29,6 +30,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SurveyFinishedFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	private static final String TAG = LogUtils.getTag(SurveyFinishedFragment.class);
 	/**
@@ -37,10 +41,15 @@
 	 */
 	private static final int SURVEY_QUESTIONS_LOADER = 0;
 	private static final String SURVEY = "survey";
+	/** Saved state key for whether the points are shown as a breakdown. */
+	private static final String BREAKDOWN_SHOWN = "breakdown_shown";
 
 	private Activity mActivity;
 	private Survey mSurvey;
 	private TextView mPointsView;
+	/** Points of each question that earned any, in cursor order, from the latest complete load. */
+	private List<Integer> mEarnedPoints = new ArrayList<Integer>();
+	private boolean mBreakdownShown;
 
 	public static SurveyFinishedFragment createFragment(Survey survey) {
 		// Create an fragment with those params
@@ -70,6 +79,18 @@
 			surveyDescriptionView.setText(mSurvey.getDescription());
 		}
 		mPointsView = (TextView) layout.findViewById(R.id.survey_points);
+		mPointsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mBreakdownShown = !mBreakdownShown;
+				showPoints();
+			}
+		});
+		// Setting the listener makes the view clickable, but nothing is loaded to break down yet.
+		mPointsView.setClickable(false);
+		if (savedInstanceState != null) {
+			mBreakdownShown = savedInstanceState.getBoolean(BREAKDOWN_SHOWN);
+		}
 
 		// restartLoader discards any earlier loader with this id, so every new view triggers a
 		// fresh query.
@@ -91,22 +112,20 @@
 		// Results that arrive after the fragment is detached are ignored.
 		if (getActivity() != null) {
 			try {
-				int totalPoints = 0;
+				List<Integer> earnedPoints = new ArrayList<Integer>();
 				// On an empty cursor, moveToFirst leaves it after the last row, so the loop is
-				// skipped and the total stays 0.
+				// skipped and the list stays empty.
 				data.moveToFirst();
 				while (!data.isAfterLast()) {
 					// column 12 holds the points earned for a question
-					totalPoints += data.getInt(12);
+					int points = data.getInt(12);
+					if (points != 0) {
+						earnedPoints.add(points);
+					}
 					data.moveToNext();
 				}
-				// For example, questions worth 2, 0 and 3 display "5 " followed by the points
-				// text. A total of 0 hides the view but keeps its space in the layout.
-				if (totalPoints > 0) {
-					mPointsView.setText(totalPoints + " " + getString(R.string.points_earned_));
-				} else {
-					mPointsView.setVisibility(View.INVISIBLE);
-				}
+				mEarnedPoints = earnedPoints;
+				showPoints();
 			} catch (IllegalStateException e) {
 				CrashReportUtils.reportException(e);
 				Log.e(TAG, "IllegalStateException in onLoadFinished()", e);
@@ -115,6 +134,42 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(BREAKDOWN_SHOWN, mBreakdownShown);
+	}
+
+	/**
+	 * Draws the loaded points. For example, questions worth 2, 0 and 3 display "5 " followed by
+	 * the points text, or "2 + 3 = 5 " followed by it when the breakdown is shown. A total of 0
+	 * hides the view but keeps its space in the layout.
+	 */
+	private void showPoints() {
+		int totalPoints = 0;
+		StringBuilder breakdown = new StringBuilder();
+		for (int points : mEarnedPoints) {
+			totalPoints += points;
+			if (breakdown.length() > 0) {
+				breakdown.append(" + ");
+			}
+			breakdown.append(points);
+		}
+		// With a single earning question the breakdown would only repeat the total.
+		boolean hasBreakdown = mEarnedPoints.size() > 1;
+		mPointsView.setClickable(hasBreakdown);
+		if (totalPoints > 0) {
+			String text = totalPoints + " " + getString(R.string.points_earned_);
+			if (hasBreakdown && mBreakdownShown) {
+				text = breakdown + " = " + text;
+			}
+			mPointsView.setText(text);
+			mPointsView.setVisibility(View.VISIBLE);
+		} else {
+			mPointsView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 
 	}
